A filter category that was never supplied currently reads as null from MoreDataInfo. The popup windows copy categories straight into their own lists with addAll, so one absent category ends in a NullPointerException instead of a menu with no options. A category nobody has set should read as an empty list. Passing null to a setter should still store null, as it does now.

All sixteen lists in MoreDataInfo are declared without a value, so each is null until something assigns it, and the class comment says as much. That is awkward for a holder of optional filter categories, because "no options for this category" is an ordinary state. The popup windows do not treat it as special: DataTwoArrayPopWindow passes getFloor(), getRoom() and getSort() directly to addAll, and MultiPopWindow and MultiSelectPopWindow do the same with other categories. ArrayList.addAll throws a NullPointerException when its argument is null.

Take an object on which only sort has been set, with two items. Today sort yields those two items, but floor is still null, so subArray.addAll(moreData.getFloor()) throws. If floor starts as an empty list, the same call adds nothing and returns false, and the sort call still adds its two items. An object on which nothing has been set then gives sixteen empty lists rather than sixteen nulls.

I want to fix this at the declarations, giving every field its own new list. Guarding each addAll call would spread the same check over three windows and leave the next caller exposed. Substituting an empty list inside the getters would also cover a stored null, but a getter that hands out a fresh list each time breaks the documented rule that getters return the stored list itself, so edits made by one caller would be lost to the next. For the same reason one empty list shared by all fields is wrong: adding an item to an unset floor would make it appear under room as well. Sixteen separate instances cost little.

An explicit null is a different case. The setter keeps whatever reference it is given, so setFloor(null) still leaves floor null and addAll still fails afterwards. I am leaving that alone, because a caller doing so has stated a value, and the class comment should say it plainly. The object is probably filled by a parser when the windows load their menus. If that parser runs the normal constructor and skips absent keys, the empty lists survive; a key present with a null value would probably still store null. How the object is built has to be checked. The one visible difference for callers is that a null test on an untouched category no longer succeeds, so any code using null to mean "not loaded yet" should be looked for too.

The class comment about lists staying null becomes false and needs correcting, and the advice on adding a category should mention that the field starts empty. I write the type argument out in full on each new list, since that compiles at any Java level that has generics. A test should check that every getter on a new object returns a non-null empty list, that adding to one unset category leaves the others empty, and that a list passed to a setter comes back as the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen filter-option lists, each an ArrayList of MoreItemInfo under its own field, so a
  * screen can fetch one category at a time through the matching getter. Nothing here fills, orders
- * or links the lists. Each list stays null until its setter is called, and the setter keeps the
- * caller's reference.
+ * or links the lists. Each list starts out empty, so a category that was never supplied reads as
+ * having no options. A setter replaces the list and keeps the caller's reference, even a null
+ * one.
  */
 package com.jy510.entity;
 
@@ -12,31 +13,31 @@
 	
 	/**
 	 * Field order and accessor order differ and neither carries meaning; adding a category takes a
-	 * new field plus its own getter and setter here.
+	 * new field, with its own empty list, plus its own getter and setter here.
 	 */
-	private ArrayList<MoreItemInfo> chaoxiang;
-	private ArrayList<MoreItemInfo> fyxt;
-	private ArrayList<MoreItemInfo> huayuan;
-	private ArrayList<MoreItemInfo> weizhi;
+	private ArrayList<MoreItemInfo> chaoxiang = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> fyxt = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> huayuan = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> weizhi = new ArrayList<MoreItemInfo>();
 	/**
 	 * This is another option list like the rest; no ordering is applied to any list in this class.
 	 */
-	private ArrayList<MoreItemInfo> sort;
-	private ArrayList<MoreItemInfo> room;
-	private ArrayList<MoreItemInfo> source;
-	private ArrayList<MoreItemInfo> zxzk;
-	private ArrayList<MoreItemInfo> match;
-	private ArrayList<MoreItemInfo> floor;
-	private ArrayList<MoreItemInfo> jiegou;
+	private ArrayList<MoreItemInfo> sort = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> room = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> source = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> zxzk = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> match = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> floor = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> jiegou = new ArrayList<MoreItemInfo>();
 	/**
 	 * schoolm and schoolp are separate lists with separate accessors; nothing here merges or
 	 * compares them.
 	 */
-	private ArrayList<MoreItemInfo> schoolm;
-	private ArrayList<MoreItemInfo> schoolp;
-	private ArrayList<MoreItemInfo> form;
-	private ArrayList<MoreItemInfo> use;
-	private ArrayList<MoreItemInfo> lift;
+	private ArrayList<MoreItemInfo> schoolm = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> schoolp = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> form = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> use = new ArrayList<MoreItemInfo>();
+	private ArrayList<MoreItemInfo> lift = new ArrayList<MoreItemInfo>();
 	/**
 	 * Getters return the stored list itself, so a caller that edits it changes what later callers
 	 * see.
